A lyric's width, end offset and second-line flag are worked out once, in the constructor, and never again. If a caller later changes the syllable, the beat width or the start offset through the setters, those derived values go stale. There is also no way to read or change the neighbouring syllable lengths, the blank-beat flag or the tablet choice that fed the calculation. Lyric entries need to be able to refresh their layout on demand, using the same rules as the constructor that built them. Those inputs should also be readable and settable, so a re-layout can reflect edits.

Today the class has two constructors, and each derives layout values from its inputs exactly once. The beat-level constructor takes the previous and next syllable lengths, a blank-beat flag and a tablet flag. Only when the beat is not blank, the track is a lyric track and the syllable is non-empty does it call calculateLyricLength. That method multiplies the character count by 11 on a tablet, or by Constants.LYRICS_TEXT_SIZE_PORT / 2 otherwise. It sets hasSecondLine only when the length exceeds beatWidth, a previous syllable exists and no next syllable follows, and it sets endXoffset to startXoffset plus the length. The other constructor always measures the syllable, keeps the hasSecondLine it was given, and computes endXoffset the same way.

The weakness is that nothing after construction can repeat this work. setSyllable, setBeatWidth and setStartXoffset simply assign their field, so lyricLength, endXoffset and hasSecondLine keep describing the old values. Worse, the isTablet argument is never stored. prevSyllableLen, nextSyllableLen and blankBeat are stored but have no accessors at all. So even a caller willing to recompute by hand cannot recover the inputs, and cannot feed in changed neighbour lengths.

A concrete case shows the stale state. Build a tablet, lyric-track, non-blank entry with syllable "love", beatWidth 30, startXoffset 100, prevSyllableLen 3 and nextSyllableLen 0. The constructor gives lyricLength 44, hasSecondLine true (44 > 30, previous is non-zero, next is zero) and endXoffset 144. If the caller then calls setSyllable("to"), the object still reports 44, true and 144. The correct answer for "to" is 22, false and 122, because 22 is not wider than 30.

What I want is one public method that reruns the derivation using the rules of whichever constructor built the object, plus accessors for the inputs that matter. To make that possible the object has to remember two things it currently forgets: the tablet choice, and which rule set applies. I am adding a private isTablet field, and a private deriveSecondLine field that is true for the beat-level constructor and false for the other one.

I considered making the setters recompute automatically, but that changes what existing callers get. The parser builds these objects, calls setPrevXOffset, reads getLyricLength, getStartXoffset and getSyllable, and may well adjust fields itself. Some code probably sets lyricLength or endXoffset deliberately. If a setter silently overwrote those, its results would shift. An explicit recalculateLayout keeps every current call path byte-for-byte the same and makes re-layout an opt-in. The setter javadocs for syllable, beatWidth and startXoffset will say that derived values are not refreshed and point to the new method.

I also considered letting recalculation always derive hasSecondLine. That would be wrong for objects from the second constructor. Its javadoc promises that the flag "is taken as given rather than derived", and its neighbour lengths are never set, so they sit at 0. Deriving there would always force the flag to false. So recalculateLayout branches. For non-derived objects it only measures the syllable and moves endXoffset. For derived objects it applies the full beat-level rule.

For the derived branch I am reproducing the constructor's guard exactly: not blank, lyric track, non-empty syllable. When the guard fails, the method sets lyricLength and endXoffset to 0 and hasSecondLine to false. In the constructor those are the defaults already, so routing the constructor through the same method yields identical objects. The documented statement that those values "stay 0" and the flag "stays false" remains true. On a later recalculation, the same reset means a beat that becomes blank, or whose syllable is emptied, loses its stale width rather than keeping it. That is the consistent reading of the constructor's rule.

Null handling has to match as well. The guard short-circuits: with blankBeat true or isLyricTrack false the syllable is never touched, so a null syllable is fine there, exactly as before. On a non-blank lyric beat, syllable.length() still throws a NullPointerException. In the non-derived branch the syllable is always measured, so a null still always throws, which is what that constructor's javadoc says. Both constructors now end by calling recalculateLayout, so construction-time exceptions do not change either.

The duplicated multiplier expression moves into a private lyricMultiplier helper, together with the existing comment about "love" being 4 × 11 = 44. calculateLyricLength becomes parameterless and reads the stored tablet flag; it is private, so no caller notices. The helper returns float. The original code assigned the same ternary to a float local, so the expression's type works in both places.

The second example covers the other rule set. Take an entry from the second constructor on a tablet with syllable "la", startXoffset 50 and hasSecondLine true. Today it has lyricLength 22 and endXoffset 72. After setStartXoffset(80) it still reports 72. With the new method, calling recalculateLayout gives lyricLength 22 and endXoffset 102, and hasSecondLine stays true because this rule set never touches it. Note that this constructor ignores its endXoffset argument; I am leaving that alone, since the recalculation produces the same start-plus-length value it already stores.

For the inputs, I am adding getPrevSyllableLen and setPrevSyllableLen, getNextSyllableLen and setNextSyllableLen, isBlankBeat and setBlankBeat, and isTablet and setTablet, in the file's existing javadoc style. With these, a caller that reorders or edits syllables can update the neighbour lengths and then recalculate, and the second-line decision follows. Each setter's doc will say the derived values wait for an explicit recalculation. recalculateLayout's own doc will say it overwrites a hasSecondLine set by hand on beat-level objects. I am also extending the beat-level constructor's javadoc to say later recalculations use the same rules.

Nothing visible to current callers changes. Both constructor signatures stay. Every getter returns what it returns today for a freshly built object. No existing setter gains side effects. The new fields are private, and their defaults only matter for the two objects built through the constructors, which set them explicitly.

A test should pin down several things. First, the "love" entry built with the values above reports 44, true and 144. After setSyllable("to") and a recalculation it reports 22, false and 122, and without the recalculation it still reports 44, true and 144. Second, setting nextSyllableLen to 2 on the "love" entry and recalculating flips hasSecondLine to false. Third, marking the beat blank and recalculating resets to 0, 0 and false, and a null syllable on a blank beat does not throw. Fourth, for the second constructor, recalculating after moving the start keeps a given hasSecondLine of true. Finally, setTablet(false) followed by recalculation uses the port text size instead of 11.

@@ -21,11 +21,14 @@
 	private int prevSyllableLen;
 	private int nextSyllableLen;
 	private boolean blankBeat;
+	private boolean isTablet;
+	private boolean deriveSecondLine;
 
 	/**
 	 * Length and the second-line flag are worked out only for non-blank beats on a lyric track
 	 * with a non-empty syllable. Otherwise lyricLength and endXoffset stay 0 and hasSecondLine
-	 * stays false. A null syllable throws on such a beat.
+	 * stays false. A null syllable throws on such a beat. Later calls to recalculateLayout()
+	 * apply the same rules.
 	 */
 	public GpMTBLyricVo(boolean isLyricTrack, int measureNum, int trackNum, int beatNum,
 			String syllable, String remarks, float beatWidth, float startXoffset, int beatCount,
@@ -44,14 +47,10 @@
 		this.prevSyllableLen = prevSyllableLen;
 		this.nextSyllableLen = nextSyllableLen;
 		this.blankBeat = blankBeat;
-
-		if (!this.blankBeat && isLyricTrack)
-		{
-			if (syllable.length() > 0)
-			{
-				calculateLyricLength(isTablet);
-			}
-		}
+		this.isTablet = isTablet;
+		this.deriveSecondLine = true;
+
+		recalculateLayout();
 	}
 
 	/**
@@ -73,18 +72,52 @@
 		this.startXoffset = startXoffset;
 		this.beatCount = beatCount;
 		this.hasSecondLine = hasSecondLine;
-
+		this.isTablet = isTablet;
+		this.deriveSecondLine = false;
+
+		recalculateLayout();
+	}
+
+	/**
+	 * Recomputes lyricLength and endXoffset from the current syllable and startXoffset, using
+	 * the rules of the constructor that built this object. For the beat-level constructor a
+	 * blank beat, a non-lyric track or an empty syllable resets lyricLength and endXoffset to 0
+	 * and hasSecondLine to false; otherwise hasSecondLine is derived again from beatWidth and
+	 * the neighbouring syllable lengths, overwriting any value set by hand. For the other
+	 * constructor the syllable is always measured and hasSecondLine is kept as it is. A null
+	 * syllable throws wherever it would be measured. Setters do not call this themselves.
+	 */
+	public void recalculateLayout()
+	{
+		if (!this.deriveSecondLine)
+		{
+			this.lyricLength = (this.syllable.length() * lyricMultiplier());
+			this.endXoffset = this.startXoffset + this.lyricLength;
+			return;
+		}
+
+		if (!this.blankBeat && this.isLyricTrack && this.syllable.length() > 0)
+		{
+			calculateLyricLength();
+		}
+		else
+		{
+			this.lyricLength = 0;
+			this.endXoffset = 0;
+			this.hasSecondLine = false;
+		}
+	}
+
+	private float lyricMultiplier()
+	{
 		// The length is estimated as characters times a per-character width. Example on a tablet:
 		// "love" is 4 × 11 = 44.
-		float lyricMultiplier = isTablet ? 11 : (Constants.LYRICS_TEXT_SIZE_PORT / 2);
-		this.lyricLength = (this.syllable.length() * lyricMultiplier);
-		this.endXoffset = this.startXoffset + this.lyricLength;
-	}
-
-	private void calculateLyricLength(boolean isTablet)
-	{
-		float lyricMultiplier = isTablet ? 11 : (Constants.LYRICS_TEXT_SIZE_PORT / 2);
-		this.lyricLength = (this.syllable.length() * lyricMultiplier);
+		return this.isTablet ? 11 : (Constants.LYRICS_TEXT_SIZE_PORT / 2);
+	}
+
+	private void calculateLyricLength()
+	{
+		this.lyricLength = (this.syllable.length() * lyricMultiplier());
 
 		// A second line is used only when the syllable is wider than its beat, follows a syllable,
 		// and has no syllable after it. Example: beatWidth 30, length 44, previous length 3 gives
@@ -168,7 +201,8 @@
 
 	/**
 	 * @param syllable
-	 *            the syllable to set
+	 *            the syllable to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
 	 */
 	public void setSyllable(String syllable)
 	{
@@ -185,7 +219,8 @@
 
 	/**
 	 * @param beatWidth
-	 *            the beatWidth to set
+	 *            the beatWidth to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
 	 */
 	public void setBeatWidth(float beatWidth)
 	{
@@ -219,7 +254,8 @@
 
 	/**
 	 * @param startXoffset
-	 *            the startXoffset to set
+	 *            the startXoffset to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
 	 */
 	public void setStartXoffset(float startXoffset)
 	{
@@ -327,4 +363,76 @@
 	{
 		this.endXoffset = endXoffset;
 	}
+
+	/**
+	 * @return the prevSyllableLen
+	 */
+	public int getPrevSyllableLen()
+	{
+		return prevSyllableLen;
+	}
+
+	/**
+	 * @param prevSyllableLen
+	 *            the prevSyllableLen to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
+	 */
+	public void setPrevSyllableLen(int prevSyllableLen)
+	{
+		this.prevSyllableLen = prevSyllableLen;
+	}
+
+	/**
+	 * @return the nextSyllableLen
+	 */
+	public int getNextSyllableLen()
+	{
+		return nextSyllableLen;
+	}
+
+	/**
+	 * @param nextSyllableLen
+	 *            the nextSyllableLen to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
+	 */
+	public void setNextSyllableLen(int nextSyllableLen)
+	{
+		this.nextSyllableLen = nextSyllableLen;
+	}
+
+	/**
+	 * @return the blankBeat
+	 */
+	public boolean isBlankBeat()
+	{
+		return blankBeat;
+	}
+
+	/**
+	 * @param blankBeat
+	 *            the blankBeat to set. Derived values are not updated; call
+	 *            recalculateLayout() afterwards.
+	 */
+	public void setBlankBeat(boolean blankBeat)
+	{
+		this.blankBeat = blankBeat;
+	}
+
+	/**
+	 * @return whether lengths are measured with the tablet character width
+	 */
+	public boolean isTablet()
+	{
+		return isTablet;
+	}
+
+	/**
+	 * @param isTablet
+	 *            whether to measure with the tablet character width. Derived values are not
+	 *            updated; call recalculateLayout() afterwards.
+	 */
+	public void setTablet(boolean isTablet)
+	{
+		this.isTablet = isTablet;
+	}
 }
